When the guide is opened only to view it again (started with "bShowGuide"), the back key still acts as it does on the first-run guide. It shows the "press again to exit" toast, and a second press within two seconds shuts down the whole application. For someone re-reading the guide from inside a running app, that is surprising and destructive: they expect back to return them to where they came from. In that viewing mode, back should simply close the guide. The first-run behaviour, where the double press exits, should stay as it is.

The activity has two modes, and `showGuide` tells them apart. It is read from the "bShowGuide" extra in `initViews`. Without the extra, the guide is the first-run screen, and both exits (tapping position 3 or dragging past the last page) clear "isFristEnter" and then open `MainActivity`. With the extra, `enterMain` only calls `finish()`, so the guide closes and whatever started it comes back into view. The code already treats viewing mode as a screen layered on top of a running app.

`onBackPressed` ignores that difference. It always compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If more time has passed, it shows the toast and records the time. Otherwise it calls `InitActivity.exitApplication(this)`. On the first-run screen this makes sense, because nothing sits behind the guide to go back to, and the double-press guard stops an accidental exit. In viewing mode it is wrong. The user presses back expecting the previous screen and gets an "exit the program" prompt, and a second press tears down the whole application they were using.

Take an example in viewing mode. `lastBackPressTime` starts at 0, so the first press at any real clock time passes the `> 2000` test, shows the toast, and stores that time. A second press 1500 ms later falls into the else branch and exits the application. With the new behaviour, the first press in viewing mode calls `finish()` at once. There is no toast and no exit, and `lastBackPressTime` is never touched. Without "bShowGuide", the same two presses still give the toast and then the application exit.

I check `showGuide` at the top of `onBackPressed` and return early after `finish()`. That matches what `enterMain` already does in this mode, so all three ways of leaving a viewing-mode guide end the same way: the activity finishes and the caller resumes.

I considered two other approaches and rejected both. One is routing back through `enterMain`. In viewing mode that also just finishes, but it only makes sense together with the "isFristEnter" write that both forward exits perform first. Pressing back is not finishing the guide, so it should not write preferences. The other is calling `super.onBackPressed()`, which would probably end in the same `finish()`. The explicit call says more plainly that back closes this screen, the same way `enterMain` does.

The early return matters because the existing branch must not run at all in viewing mode. If the time bookkeeping were left in place and only the else branch changed, the first press would still show the misleading toast. `isFinishing()` is already used in the scroll listener to stop a second start of `MainActivity` after `finish()`. A back press in viewing mode never starts anything, so a repeated press while finishing needs no extra guard. Calling `finish()` twice is harmless.

The comments need updating to match the new behaviour. The header says that a second back press within two seconds exits the whole application, which would now hold only for the first-run guide. The javadoc on `showGuide` lists what the flag changes, and back-key handling belongs in that list. The example comment inside `onBackPressed` describes the timed presses, and I keep it but state that it covers first-run mode. `SplashActivity` probably starts the guide without the extra, and the existing test starts it with an empty `Intent`. Both keep today's double-press behaviour because `showGuide` defaults to false.

A test should start the activity with "bShowGuide" set to true, press back once, and assert that it is finishing, with no toast and no call into `InitActivity.exitApplication`. A companion case without the extra should show that one press leaves the activity running, so the first-run double-press exit stays in place.

@@ -2,8 +2,9 @@
  * Shows the first-run guide pages in a horizontal list. The user leaves either by clicking
  * position 3 or by dragging on past the last page. Both exits clear the "isFristEnter" preference,
  * which SplashActivity reads to choose its next screen, and then call enterMain. Creating the
- * activity also stores "isSplash" as true. A second back press within two seconds exits the whole
- * application.
+ * activity also stores "isSplash" as true. On the first-run guide a second back press within two
+ * seconds exits the whole application. When started with "bShowGuide" (viewing the guide again from
+ * a running app), a single back press just closes the guide instead.
  */
 package com.quamerex.backflow.view.splash;
 
@@ -34,7 +35,8 @@
 	private boolean guideDone = false;
 	/**
 	 * True when the starter passed "bShowGuide". In that case enterMain only finishes and does not
-	 * open MainActivity.
+	 * open MainActivity, and the back key closes the guide at once instead of asking to exit the
+	 * application.
 	 */
 	private boolean showGuide = false;
 	private HorizonListView galleryList;
@@ -111,8 +113,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Example: a press at 0 ms shows the toast and stores the time. A press at 1500 ms then
-		// exits, while one at 2500 ms only shows the toast again.
+		// In viewing mode the app is already running behind the guide, so back returns to it,
+		// just as enterMain does in this mode. No preference is written here.
+		if (showGuide) {
+			finish();
+			return;
+		}
+		// First-run guide. Example: a press at 0 ms shows the toast and stores the time. A press
+		// at 1500 ms then exits, while one at 2500 ms only shows the toast again.
 		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 			Toast.makeText(this, "再点击一次退出程序！", Toast.LENGTH_SHORT).show();
 			lastBackPressTime = System.currentTimeMillis();
